Tapping the confirm button on a technician's application submits the choice immediately. Nothing asks the shop user whether they meant it, and nothing repeats which technician is about to be chosen, so a stray tap on the wrong item in a list of applicants is sent straight to the server. Before anything is submitted, the user should be asked to confirm, with the technician's name in the question when there is one. Agreeing should submit exactly the technician named; cancelling or dismissing the question should send nothing and leave the list as it was.

Today the click handler on mConfirmSelectButton does one thing: it calls confirmApplyTech. That method opens the progress dialog reading "正在提交" and hands the task id and the application id to the server call at once. There is no step between the finger and the request. The header comment says the same thing, that the confirm button submits the choice.

This matters because the view is one item among several. The activity that uses it builds a TaskApplyDataItemView for an application and fills it through updateContent, so a shop user probably has several near-identical confirm buttons on screen. By the header's account, success sends a broadcast and finishes the host activity, so a wrong tap also takes the user away from the list they would need to correct it. I see no way back from here, though whether the server offers one elsewhere still has to be checked.

The natural remedy is a modal question between the tap and the submission. A passing notice would not do, because it cannot wait for an answer, and a second tap on the same button would need extra state and a changing label. The platform's AlertDialog fits: a title, one sentence and two buttons. I build it on mParentActivity, which already hosts the progress dialog, and let only the positive button lead to confirmApplyTech. The negative button gets a null listener, which simply closes the dialog, and the back key closes it as well, so neither path reaches the server.

The wording should carry the name, since the point is to let the user notice a wrong item. With a technician named 王强, a tap today goes directly to "正在提交". Afterwards the same tap shows "确定选择技师 王强 吗?" and the progress dialog appears only after "确定". If the name is null or empty, plain concatenation would give a question containing the word null or an awkward gap, so in that case the sentence becomes "确定选择该技师吗?". The item can then still be confirmed, just without a name to repeat.

A question that stays open introduces something the immediate submission did not have: time passes between asking and sending. confirmApplyTech currently reads mTaskInfo and mApplyData at the moment it runs. If updateContent ran on the same view while the dialog was up, the user could agree to one technician and submit another. Suppose the dialog opens for application A and the view is then filled with B: reading the fields late would send B's applyId under A's name.

So I take both objects into final locals when the dialog opens and pass them to confirmApplyTech as parameters. The activity makes a fresh view before filling it, so a refill is probably rare, but the guarantee costs two locals and makes the promise in the question hold by construction. confirmApplyTech is private, so changing its signature affects nobody outside. The progress text, the ids, the token and both listeners in the server call stay as they are.

The comments need to follow. The header must say that the button asks first, and that the stored task and application are now read by the dialog method. The requirement that updateContent run before the button is tapped still holds, because the dialog method needs the application's technician; without it the tap fails on a null, as it does now when the ids are read. The comment on confirmApplyTech should describe its arguments instead of the fields, and keep its remark about failures going to the default error listener.

A test should pin down that tapping confirm shows the dialog and makes no server call, that cancelling or pressing back also makes none, and that the positive button makes exactly one with the ids of the item that was tapped. Two further cases are worth having: an application whose technician has no name, checking the fallback sentence, and a view refilled while the dialog is open, checking that the first application's id is the one sent.

@@ -1,17 +1,21 @@
 /*
  * Shows one technician's application to a task as a list item and lets the user confirm that
  * technician. init inflates item_apply_data into this frame, binds the fields and wires two
- * clicks: the call button only shows a notice, and the confirm button submits the choice.
- * updateContent stores the task and application that confirmApplyTech later reads for its ids, so
+ * clicks: the call button only shows a notice, and the confirm button asks the user to agree to
+ * the technician before the choice is submitted.
+ * updateContent stores the task and application that showConfirmDialog later reads, so
  * it must run before confirm is tapped. mConfirmApplyListener closes the progress dialog that
  * confirmApplyTech opened, and on success sends a local "shop_confirm_tech" broadcast and finishes
  * the host activity.
  */
 package com.solvemex.erepair.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -108,7 +112,7 @@
         mConfirmSelectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmApplyTech();
+                showConfirmDialog();
             }
         });
     }
@@ -137,13 +141,39 @@
     }
 
     /**
-     * Reads mTaskInfo and mApplyData, which are set only by updateContent. Failures go to the
-     * activity's default error listener, which is separate from the listener below.
-     */
-    private void confirmApplyTech() {
+     * Asks before anything is submitted, naming the technician when there is a name. mTaskInfo and
+     * mApplyData, which are set only by updateContent, are read once when the dialog opens, so the
+     * choice submitted is the one asked about even if updateContent runs again in the meantime.
+     * Cancelling or dismissing the dialog submits nothing.
+     */
+    private void showConfirmDialog() {
+        final Task taskInfo = mTaskInfo;
+        final TaskApplyData applyData = mApplyData;
+        String techName = applyData.applyTechInfo.name;
+        String message = TextUtils.isEmpty(techName)
+                ? "确定选择该技师吗?"
+                : "确定选择技师 " + techName + " 吗?";
+        new AlertDialog.Builder(mParentActivity)
+                .setTitle("选择技师")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmApplyTech(taskInfo, applyData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Submits the given application for the given task. Failures go to the activity's default error
+     * listener, which is separate from the listener below.
+     */
+    private void confirmApplyTech(Task taskInfo, TaskApplyData applyData) {
         mParentActivity.showCommonProgressDialog("正在提交");
         ServerAPIManager.getInstance().confirmApply(GlobalContext.getInstance().getLoginUid(), GlobalContext.getInstance().getToken(),
-                mTaskInfo.taskId, mApplyData.applyId, mConfirmApplyListener, mParentActivity.getDefaultErrorListener());
+                taskInfo.taskId, applyData.applyId, mConfirmApplyListener, mParentActivity.getDefaultErrorListener());
     }
 
     /**
